A GIF set on the ad view always plays forever, restarting from the first frame after the last one. Some ad creatives are meant to play once and rest on their final frame, so callers need a way to turn looping off, with looping staying the default.

Once decoding finishes, the view shows the first frame through showFrame. That method schedules mNextFrame whenever the GIF has more than one frame, which it checks with mFrames.nextFrame != null. mNextFrame takes the current frame's nextFrame, or falls back to mFrames when that is null. The only condition is whether the GIF is animated at all, so nothing ever stops the animation.

I want a loop flag that defaults to true, so every existing caller that just calls setGifImage keeps today's behaviour. When looping is off, showFrame still schedules the next frame for every frame except the last one, which is the frame whose nextFrame is null. The condition becomes mFrames.nextFrame != null && (mLoop || frame.nextFrame != null). I could instead put the check inside mNextFrame and skip the fallback to mFrames. That would still post one pointless callback after the last frame, though, and showFrame is already where the decision to schedule is made. Keeping it there also means onAttachedToWindow behaves correctly for free: if it re-shows a stopped last frame, nothing gets scheduled.

The setter needs a little care. Turning looping back on while the view rests on the last frame would otherwise leave it frozen, because no callback is pending. So when a frame is current and the view is attached, which I check with getWindowToken() != null, the setter clears the pending callback and re-shows the current frame. That restarts scheduling under the new setting. While the view is detached it only stores the flag, because onAttachedToWindow re-shows the frame anyway and must not be undercut by a callback posted during detachment. Turning looping off mid-play takes effect when the last frame comes up. The class comment says the frames play "over and over", so it has to mention the exception.

Take a three-frame GIF with delays of 100. Today it shows frames 0, 1, 2, 0, 1, … forever. With setLoop(false) it shows 0, 1, 2 and stays on frame 2. A single-frame GIF schedules nothing in either case. A test should advance the main looper past three delays and check that the image stays on the last frame, and that setLoop(true) afterwards moves it back to the first frame.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that plays a GIF: setGifImage decodes the bytes on a background thread, then the
- * frames are shown in turn, each for its own delay, over and over.
+ * frames are shown in turn, each for its own delay, over and over unless looping is turned off, in
+ * which case playing stops on the last frame.
  */
 public class GifView extends ImageView implements GifAction {
 
@@ -19,6 +20,7 @@
 	private static final int DEFAULT_DELAY = 100;
 
 	private float mScale = 1.0f;
+	private boolean mLoop = true;
 	private GifDecoder mDecoder = null;
 	private GifFrameBean mFrames = null;
 	private GifFrameBean mCurrentFrame = null;
@@ -77,10 +79,22 @@
 		});
 	}
 
+	/**
+	 * @param loop whether the frames start again after the last one; if not, playing stops on the
+	 *            last frame. Playing loops by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		if (mCurrentFrame != null && getWindowToken() != null) {
+			mHandler.removeCallbacks(mNextFrame);
+			showFrame(mCurrentFrame);
+		}
+	}
+
 	private void showFrame(GifFrameBean frame) {
 		mCurrentFrame = frame;
 		setImageBitmap(frame.image);
-		if (mFrames.nextFrame != null) {
+		if (mFrames.nextFrame != null && (mLoop || frame.nextFrame != null)) {
 			mHandler.postDelayed(mNextFrame, frame.delay > 0 ? frame.delay : DEFAULT_DELAY);
 		}
 	}
